The email sign-in screen starts with an empty username field every time. Someone who signs in with the same address on each visit has to type the full email again before the login button becomes usable. Only the password should need typing. After a successful email sign-in, the screen should remember the address. The next time it opens, it should fill that address in and put the focus on the password field. If the server later says the remembered account or email does not exist, the screen should stop suggesting that address.

Today the username field has no source of initial content. onCreate sets the content view, binds the views, reads the country code and calls initView. initView only attaches the activity as click listener and text watcher. The field therefore opens empty. The login button's enabled state comes entirely from afterTextChanged, which asks allHasContent whether the username is non-empty, passes InputValidator.isValidEmail, and whether the password is non-empty. On every visit the user has to type a complete, valid email before typing a password is enough to enable the button.

Nothing about a successful sign-in is kept on the screen's side. When TYPE_LOGIN_SUCC arrives, the handler hides the inline hint, calls toLauncherActivity, shows the success toast and records the logged-in status with ZteAccountManager. The trimmed name that onLogin sent is a local variable inside onLogin. It is gone by the time the handler runs, so even code that wanted to remember it has nothing to read.

I want three behaviours. First, remember the address after a successful sign-in. Second, prefill it when the screen is created. Third, forget it when the server reports that the user or email does not exist. The address is only worth offering if it actually signed in, so the write happens in the success branch of handleMessage and nowhere earlier. Saving in onLogin would store addresses that were never accepted.

For storage I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file and key of the screen's own. The file already reads the country code through PreferenceUtil.getInt. I have no evidence of how that helper stores strings, though, and it would mix this value into whatever shared store it uses. A dedicated preferences file keeps the new value separate from any setting other code relies on. Nothing existing is read or rewritten, so no stored format changes. I keep the two names as private constants next to the error-code constants and document them there.

To get the name from onLogin to the handler, I add a field that holds the trimmed username of the current attempt. It is set just before signin is called. Another option was to carry the name in Message.obj. The success message deliberately carries 0 there, and handleMessage logs msg.obj.toString() for every message. Putting the email there would change the success message contract and write the address to the debug log. A field avoids both problems. Each attempt overwrites it, and the loading dialog cannot be dismissed by touching outside it. The field therefore still holds the name that was actually sent when the reply arrives.

Restoring happens in a new method called from onCreate right after initView. The order matters. initView registers the activity as text watcher, so when the restore sets the text, afterTextChanged runs and the button's enabled state, background and text colour are recomputed through the normal path. With the password still empty, allHasContent returns false, so the button stays disabled and drawn with login_btn_disable_bg until a password is typed. After setting the text, the method puts the cursor at the end of the username and requests focus on the password field, because that is the only field left to fill.

The restore is defensive in two ways. It does nothing if the stored value is empty or fails InputValidator.isValidEmail. A value that could never enable the button is not worth showing. It also does nothing if the username field already has text. When the activity is recreated, the EditText probably restores its own saved text after onCreate anyway. The empty check keeps the prefill from fighting with anything the field already holds.

Forgetting is narrower than the current failure grouping. The handler now treats AUTH_INVALID_PASSWORD, AUTH_NO_USER and AUTH_NO_EMAIL alike by showing wrongInfo. A wrong password says nothing against the address: the account exists and the user mistyped the password. Clearing the remembered email there would punish a typo. So inside that same branch I clear the stored value only when the code is not AUTH_INVALID_PASSWORD. That means AUTH_NO_USER or AUTH_NO_EMAIL. The inline hint stays exactly as it is for all three codes. The later status update to false also still runs for every failure.

Clearing also only happens when the stored address matches the one that just failed, compared case-insensitively because email addresses are usually typed with varying case. Suppose the user edits the prefilled address to a different, unknown one and gets AUTH_NO_USER. The remembered, previously valid address should survive, because a later success with it would simply be stored again anyway. If that later attempt succeeds with a different address, the success branch overwrites the stored value, so the most recent successful account always wins.

Here is an example. The user signs in with "user@example.com" and the correct password. Today, reopening the screen shows an empty username field and a disabled button. With the change, onLogin sets the pending name to "user@example.com". The success branch stores it after updateLoginStatus(true). On the next visit the username field reads "user@example.com", focus is in the password field, and the button stays disabled. Typing any password then makes allHasContent true and enables it. If the account is later deleted and a sign-in with the prefilled address returns AUTH_NO_USER, the hint becomes visible as before and the stored value is removed, so the visit after that opens empty again.

A second example covers the wrong password. The prefilled "user@example.com" is sent with a bad password and the code is AUTH_INVALID_PASSWORD. Behaviour is identical to today: wrongInfo becomes visible and the status is recorded as false. The stored address is left alone, and the prefill still appears next time.

Besides the code, the class header describes what the screen does, so I add a sentence there about remembering and prefilling the address. The binding comment in onCreate stays correct, because binding still precedes initView and the restore. The other paths leave the new value untouched: registration, forgotten password (which still passes an empty email extra), phone sign-in and back. The visible differences are the prefilled field and focus on the password.

A test should pin down four things. A success stores the trimmed name that was sent. A fresh screen with a stored valid email shows it in the username field with the button still disabled. AUTH_NO_USER and AUTH_NO_EMAIL clear a matching stored address but not a different one. AUTH_INVALID_PASSWORD leaves the stored address in place. It should also confirm that a stored value failing the email check is not filled in.

@@ -6,12 +6,14 @@
  * handler, which dismisses the dialog, turns the result into navigation, an inline hint or an
  * alert, and records the login status in the account manager. Other taps open registration,
  * password recovery or phone sign-in, or toggle password visibility, and back returns to the main
- * login screen.
+ * login screen. The email of the last successful sign-in is remembered and filled in when the
+ * screen is created, and forgotten when the server reports that the user or email does not exist.
  */
 package com.talletia.linkpro.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,14 @@
      */
     private static final int AUTH_INVALID_PASSWORD_OR_USERNAME = 1020;
     private static final int USERNAME_IS_LOCKED = 1021;
+
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in. The
+     * value is written only after TYPE_LOGIN_SUCC and cleared when the server reports that the
+     * user or email does not exist.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_login_username";
 
     /**
      * The bound view fields are package-visible because the binding class assigns them directly.
@@ -97,6 +107,12 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * The trimmed username sent with the current sign-in attempt. onLogin sets it before the
+     * request, and handleMessage reads it to remember or forget the address.
+     */
+    private String mPendingUserName;
+
     User user;
 
     Context mContext;
@@ -113,6 +129,9 @@
         mContext = this;
         mCountryCode = PreferenceUtil.getInt(this, "CURRENT_COUNTRY_NAME", 0).intValue();
         initView();
+        // Runs after initView so the text watcher is attached and the button state follows the
+        // restored text.
+        restoreLastUsername();
     }
     
     /**
@@ -210,6 +229,8 @@
                     // Recorded after navigation starts, so the account manager marks the user as
                     // logged in.
                     ZteAccountManager.getInstance(mContext).updateLoginStatus(true);
+                    // Only an address that actually signed in is offered on the next visit.
+                    saveLastUsername(mPendingUserName);
                     break;
 
                 case TYPE_LOGIN_FAIL:
@@ -219,6 +240,11 @@
                     // and does not open a dialog.
                     if (code == IAuthAPI.AUTH_INVALID_PASSWORD || code == IAuthAPI.AUTH_NO_USER || code == IAuthAPI.AUTH_NO_EMAIL) {
                         wrongInfo.setVisibility(View.VISIBLE);
+                        // An unknown user or email means the remembered address no longer names an
+                        // account. A wrong password keeps it, since the account itself exists.
+                        if (code != IAuthAPI.AUTH_INVALID_PASSWORD) {
+                            forgetLastUsernameIfMatches(mPendingUserName);
+                        }
                     } else if (code == IAuthAPI.AUTH_NOT_CONFIRMED) {
                         showAlertDialog(null, getString(R.string.warning_user_not_exist));
                     } else if (code == -1) {
@@ -278,7 +304,57 @@
         // before sign-in.
         String name = userNameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
+        // Kept for the handler, which decides whether to remember or forget this address.
+        mPendingUserName = name;
         ZteAccountManager.getInstance(this).getAuthAPI().signin(name, pwd, listener);
+    }
+
+    /**
+     * Fills the username field with the email of the last successful sign-in, if one is stored,
+     * passes the email check and the field is still empty. Setting the text runs afterTextChanged,
+     * so the login button state is recomputed. Focus moves to the password field, the only one
+     * left to fill.
+     */
+    private void restoreLastUsername() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName) || !InputValidator.isValidEmail(lastUserName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userNameEdit.getEditableText().toString())) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Stores the address of a successful sign-in, replacing any earlier one.
+     */
+    private void saveLastUsername(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    /**
+     * Removes the remembered address only when it is the one that just failed, compared
+     * case-insensitively, so trying a different unknown address keeps the remembered one.
+     */
+    private void forgetLastUsernameIfMatches(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (userName.equalsIgnoreCase(lastUserName)) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onRegister() {
